Once an alarm intent has been populated from voice slots, nobody can tell which slots actually carried something. A missing or unreadable open-page value ends up as false, just like an explicit "0", and a missing text slot ends up as an empty string. Code that wants to ask the user for a repeat or a time has to keep the raw slots itself. Let callers ask the alarm whether a given slot was filled, and get the unfilled ones in packing order. Asking about an unknown slot name should fail clearly. The packed bytes must stay exactly as they are.

The alarm takes raw slot text and flattens it into what the watch expects: a boolean for the open-page flag and three strings. The header comment says each setter turns null or empty input into "", so that no packed string is null once all have run. That is right for the wire, but it throws away one piece of knowledge the phone side could use, namely whether a slot held anything at all.

The loss is worst for the open-page flag. The setter starts from a value of 0, tries to parse the text as an integer, prints the NumberFormatException if that fails, and then sets the flag to true only when the value is 1. With "0" the parse succeeds and the flag is false. With "yes" or null the parse throws, the value stays at 0, and the flag is false again. After the call, the object holds nothing that separates the two cases.

For the three strings the information survives in a rough form, since an unfilled slot is an empty field, or a null one if its setter has never run. A caller still has to know that convention and has no direct question to put to the object. VoiceNluToBle creates an Alarm and passes all four slots through the setters, so anything that wants to react to a gap would have to hold on to the raw slot variables beside the object that was built from them. The alarm is the natural place to answer, because it is where the flattening happens.

So I keep one extra boolean, open_page_given, next to open_page. It becomes true straight after a successful parse and false in the catch block. Setting it in both branches matters: if the same object first receives "1" and later receives "yes", the second call has to wipe out the earlier answer, just as it already turns the flag itself back to false. The line that computes open_page stays as it is, so every input gives the same flag as today.

The strings need no such companion. Emptiness of the field is already the exact answer, so storing more state in three setters would only create something that could drift from the value. Deriving the answer with TextUtils.isEmpty also covers an alarm whose setter was never called, because a null field counts as empty. I considered recording a set of filled names in every setter, and I reject it for that reason: only the open-page slot really loses information.

On the calling side I want two questions. isSlotFilled answers for one slot, which suits a caller that only cares about, say, the repeat. getUnfilledSlots gives all the gaps as a list, in the same order in which the header says the values are packed: open page, operation, clock, repeat. The list is built by asking the first method for each name in a private array, so the two answers cannot disagree. The slot names are public constants whose text matches the field names, so nobody needs to spell them by hand.

An unknown name throws IllegalArgumentException with the name in the message. Returning false would look harmless, but a typo would then read as a slot the user left out, and the caller might ask for something that was given. A null name fails as well, with the NullPointerException that a switch on a string raises. I leave that alone, since passing null there is a programming mistake and not slot data.

Take an alarm set with open page "yes", operation "open", clock "" and repeat null. Today it ends with the flag false, the operation kept, and two empty strings, and the flag looks no different from a plain "0". Afterwards those four values are identical, but getUnfilledSlots returns open_page, clock_calculated and repeat. If the open page is "0" instead, the flag is still false and the list shrinks to clock_calculated and repeat. A value of "2" also counts as filled: it parses, so the slot did carry a number, even though it does not switch the page on.

I deliberately do not decide which gaps are a problem. An alarm without a clock or a repeat may be perfectly sensible for some operations, and that depends on the operation text, whose meaning I do not want to guess here. The class reports facts and the caller judges them. For the same reason nothing is refused and no setter starts throwing. The new flag also stays out of the packed data, because the reader on the watch probably relies on exactly four values in a fixed order; the header comment should say so, so that nobody adds it later.

Tests should pin down the open-page cases first: "1", "0" and "2" filled, null, "" and "yes" unfilled, with the flag itself as before, plus "1" followed by "yes" on one object ending unfilled. A fresh alarm should list all four names in order, and a fully populated one should return an empty list. One more case should check that an unknown name throws, and a last one that the packed bytes for "0" and for "yes" are equal when the other slots match, which shows that the new knowledge never reaches the wire.

@@ -2,6 +2,9 @@
  * Packs an alarm intent as four MessagePack values in fixed order: the open-page flag as a
  * boolean, then operation, clock_calculated and repeat as strings. Each setter turns null or empty
  * input into "", so once all have run no packed string is null.
+ *
+ * In the packed bytes a slot without a usable value looks the same as one that carries false or "".
+ * The class can therefore also tell which slots were filled; that answer is never packed.
  */
 package com.vivo.health.devices.watch.audio.intent;
 
@@ -10,12 +13,30 @@
 import com.vivo.health.devices.watch.myschedule.PackInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
 
 public class Alarm implements PackInterface {
+    // Slot names for isSlotFilled() and getUnfilledSlots().
+    public static final String SLOT_OPEN_PAGE = "open_page";
+    public static final String SLOT_OPERATION = "operation";
+    public static final String SLOT_CLOCK_CALCULATED = "clock_calculated";
+    public static final String SLOT_REPEAT = "repeat";
+
+    // Same order as the packed values.
+    private static final String[] SLOTS = {
+            SLOT_OPEN_PAGE,
+            SLOT_OPERATION,
+            SLOT_CLOCK_CALCULATED,
+            SLOT_REPEAT
+    };
+
     private boolean open_page;
+    // True if the last open-page text was a number; open_page alone cannot tell "0" from no value.
+    private boolean open_page_given;
     private String operation;
     private String clock_calculated;
     private String repeat;
@@ -43,8 +64,10 @@
             // "" or "yes" throw NumberFormatException, which is printed and leaves value at 0, so
             // they give false too.
             value = Integer.parseInt(open_page);
+            this.open_page_given = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            this.open_page_given = false;
         }
         this.open_page = value == 1 ? true : false;
     }
@@ -82,6 +105,38 @@
         }
     }
 
+    /**
+     * 指定槽位是否有值
+     */
+    public boolean isSlotFilled(String slot) {
+        switch (slot) {
+            case SLOT_OPEN_PAGE:
+                return open_page_given;
+            case SLOT_OPERATION:
+                return !TextUtils.isEmpty(operation);
+            case SLOT_CLOCK_CALCULATED:
+                return !TextUtils.isEmpty(clock_calculated);
+            case SLOT_REPEAT:
+                return !TextUtils.isEmpty(repeat);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * 没有值的槽位，按打包顺序排列
+     */
+    public List<String> getUnfilledSlots() {
+        // Whether a gap matters depends on the operation, so that is left to the caller.
+        List<String> unfilled = new ArrayList<>();
+        for (String slot : SLOTS) {
+            if (!isSlotFilled(slot)) {
+                unfilled.add(slot);
+            }
+        }
+        return unfilled;
+    }
+
     @Override
     public String toString() {
         return "Alarm{" +
